Several identification flow tests pack two scenarios into one body, so when the first half fails the second never runs and the test name does not say which broke. This affects the unreachable server, results and camera error, and redirect tests. The redirect test also promises that the URL arrives with the results, yet never checks the results. The spinner test tries only some combinations and never turns the V2 success spinner setting on. Each scenario should pass or fail under its own name, and all spinner combinations should be covered. No existing check may be lost.

Three of the flow tests run two unrelated scenarios in sequence. The unreachable server test first drives a hand-built SessionStarter until it gives up, then launches the whole app against a closed port and looks at the view model and the toast. The results test finishes an UNVERIFIED identification and then launches again with no camera picture. The redirect test finishes a successful immediate redirect and then builds a RedirectHandler against a closed port. The long names joined by commas already show that each body is really two tests.

The cause of the trouble is simply how JUnit assertions work: the first failure throws and ends the method. If resultJson does not contain UNVERIFIED, the launch with status APPROVED and picture = null never happens, and the report says nothing about the camera path. Someone reading that failure cannot tell whether the camera error handling is healthy or merely unexamined. The reverse is awkward too, since a camera failure appears under a name that starts with retake steps.

The spinner test has the same shape in a smaller space, and a gap of its own. Its local service function always sets isShowSuccessSpinnerImmediateRedirect to false. The four assertions cover the success spinner for the first layout with a redirect, for V2 without one and for V2 with one, and the error spinner only for V2 with a redirect. The first layout without a redirect is never tried, and the setting is never true.

That gap matters because of what it lets through. With v2 = true and immediateRedirect = true, the present test expects shouldShowSuccessSpinner to be false. An implementation that hides the spinner on every V2 redirect, ignoring the setting entirely, satisfies all four assertions. Once I ask for the same pair with the setting turned on and expect true, that implementation fails, while one that honours the setting passes both.

I split along the seams that are already there, rather than wrapping the halves in something that gathers failures and reports them together. A collecting rule would let both halves run, but it would keep the combined names, and the second half would still start from whatever the first left behind. Separate test methods give each scenario its own name and its own start, and they need nothing that the class does not already use.

The two hand-built scenarios each declare an errors list and an ErrorUseCase that fills it. Once they are plain separate tests, I prefer one reportedErrors list in the class and a small collectErrors function that builds the use case. Sharing a field between tests usually makes me wary, but JUnit creates a new instance of the class for every test method, so each test begins with an empty list. The assertion that no error has arrived after idle(100) therefore means the same as before.

For the retry scenario I keep every step and every value: the launch, the 100 ms of idling, the wait of up to 400 tries, the API_ERROR identifier, and the check that the store is not marked as started. Its other half becomes a test that launches with baseUrl set to a closed port and reads the view model error and the latest toast. The present code makes a fresh launch at that point and reads nothing from the hand-built starter, so that half does not depend on the first.

The results test divides just as cleanly, because each half already begins with its own launch and its own partner data. The first keeps the UNVERIFIED text and the RetakeSteps comparison. The second keeps the idle of 500 + 1300, the RESULT_OK code and the APPROVED text. I leave those timings alone, since they probably follow delays in the screen that I have no reason to question here.

The failed redirect needs a little more thought, because its half has no launch of its own and today runs after the successful redirect has finished. The helpers it uses, waitFor in particular, probably live in the base class, and I would still have to check whether they need a running activity. I start that test with a plain launch(), as the hand-built session start already does. That keeps an activity in place without tying the scenario to the outcome of another one.

While separating the successful redirect I also close the gap between its name and its body. The name says the URL is handed on with the results, but the body compares only the redirect URL extra. Reading resultJson fails if the intent or the results extra is absent, so asserting that it is not empty pins down that both arrive. I do not assert a particular status, because which one is reported under an immediate redirect still has to be checked.

For the spinners, the local function moves up to the class as spinnerService and takes the setting as a third parameter, so that several tests can use it. I make the parameter mandatory instead of defaulting it to false. A default would let a future case rely silently on the spinner being off, which is how the present gap stays hidden behind a comment inside the function.

The success spinner cases then fall into two tests. One says that it shows unless V2 redirects immediately: the first layout with and without a redirect, and V2 without one, each with the setting off and on, so six checks. The other takes V2 with a redirect and expects false with the setting off and true with it on. The three success spinner assertions that exist today all reappear among these eight.

The error spinner gets its own test over all eight combinations of layout, redirect and setting. The present comment says that it shows regardless, while only one combination backs that up. Because these checks run in loops, a bare assertTrue would not say which case failed, so the looped ones carry a message with the values in play. A failure for v2 = false and immediateRedirect = true can then be read straight from the report.

The header comment needs to follow. It says that all three hand-built types run against an unreachable server and collect errors in a list, which is too broad, since the services built for the spinners collect nothing. I reword it to name the shared list and to state the rule of one scenario per test, so that the next case gets its own method. Production code is untouched, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Tests the identification flow around its screens: session start and its retries, the auth token
  * request, the results handed to the caller, errors while the flow ends, the immediate redirect
  * and the spinner choice. Some tests go through FlowTest.launch and read the activity result.
- * Others build SessionStarter, RedirectHandler or IdentificationUserDetailsService by hand against
- * an unreachable server and collect errors in a list. waitFor is used wherever the server answers
- * on its own thread.
+ * Others build SessionStarter, RedirectHandler or IdentificationUserDetailsService by hand; the
+ * first two run against an unreachable server and collect their errors in reportedErrors. Each
+ * test holds one scenario, so that a failure names what broke and hides no other scenario. waitFor
+ * is used wherever the server answers on its own thread.
  */
 package com.gallaza.test
 
@@ -44,6 +45,20 @@
      */
     private val resultJson get() = shadowOf(activity).resultIntent.getStringExtra(GallazaMainActivity.EXTRA_RESULTS)!!
 
+    /** What the parts built by hand report. JUnit makes a new instance, so an empty list, per test. */
+    private val reportedErrors = mutableListOf<GallazaError>()
+
+    private fun collectErrors() = ErrorUseCase { reportedErrors += it }
+
+    /** [redirectSpinner] is the V2 setting that shows the success spinner on an immediate redirect. */
+    private fun spinnerService(v2: Boolean, immediateRedirect: Boolean, redirectSpinner: Boolean) = IdentificationUserDetailsService(
+        PartnerInfo(personalisation = Personalisation(immediateRedirect)),
+        settings("http://localhost/", listOf(Step.FACE), v2).apply {
+            gallazaUISettingsV2.gallazaIdentificationResultsUISettingsV2.isShowSuccessSpinnerImmediateRedirect = redirectSpinner
+        },
+        StoreUserDetailsUseCase()
+    )
+
     /** The URL of a server that has stopped: nothing answers there. */
     private fun unreachableUrl() = ApiStandInServer(folder.newFile().apply { writeText("{}") }).run { start().also { stop() } }
 
@@ -61,25 +76,26 @@
     }
 
     @Test
-    fun `with the server unreachable, the session start retries, then the error reaches the screen`() {
+    fun `with the server unreachable, the session start retries before it reports the error`() {
         launch()
-        val errors = mutableListOf<GallazaError>()
         // The settings here have an empty baseUrl; only the ApiService points at the closed port.
         val service = IdentificationUserDetailsService(PartnerInfo(), settings("", listOf(Step.FACE), false), StoreUserDetailsUseCase())
         val store = StoreIdentificationSessionData()
-        SessionStarter(ApiService.create(unreachableUrl()), service, ErrorUseCase { errors += it }, store, RxJavaUtils())
+        SessionStarter(ApiService.create(unreachableUrl()), service, collectErrors(), store, RxJavaUtils())
             .startSession(TOKEN, CompositeDisposable())
         idle(100)
         // After 100 ms there is no error yet, while the start is still retrying.
-        assertTrue(errors.isEmpty())
+        assertTrue(reportedErrors.isEmpty())
         // Up to 400 tries, about 10 s, allow for the retries to give out.
-        waitFor(400) { errors.isNotEmpty() }
-        assertEquals(ErrorUseCase.API_ERROR, errors.single().response.identifier)
+        waitFor(400) { reportedErrors.isNotEmpty() }
+        assertEquals(ErrorUseCase.API_ERROR, reportedErrors.single().response.identifier)
         // A failed start leaves the session marked as not started.
         assertFalse(store.isSessionStarted)
-
-        // configure runs last, so the app's baseUrl is swapped for a closed port. The error then
-        // reaches the view model and a toast.
+    }
+
+    @Test
+    fun `with the server unreachable, the error reaches the view model and a toast`() {
+        // configure runs last, so the app's baseUrl is swapped for a closed port.
         launch { it.baseUrl = unreachableUrl() }
         assertEquals(ErrorUseCase.API_ERROR, viewModel.error.value!!.response.identifier)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
@@ -96,7 +112,7 @@
     }
 
     @Test
-    fun `results reach the caller with their retake steps, a camera error ends the flow keeping approved results`() {
+    fun `results reach the caller with their retake steps`() {
         launch(data = partnerData(status = "UNVERIFIED"))
         viewModel.finishIdentification(true)
         waitFor { activity.isFinishing }
@@ -104,7 +120,10 @@
         // ["FACE"].
         assertTrue(resultJson.contains("UNVERIFIED"))
         assertEquals(RetakeSteps(listOf("FACE")), viewModel.storeSessionData.retakeSteps)
-
+    }
+
+    @Test
+    fun `a camera error ends the flow keeping approved results`() {
         launch(data = partnerData(status = "APPROVED"), picture = null)
         // With no camera picture the camera fails. After 1.8 s of clock and then the wait, the
         // flow should still end with RESULT_OK and the approved results.
@@ -130,7 +149,7 @@
     }
 
     @Test
-    fun `an immediate redirect hands the URL on with the results, a failed one only reports the error`() {
+    fun `an immediate redirect hands the URL on with the results`() {
         launch(data = partnerData(immediateRedirect = true))
         // The partner info must be loaded before the flow ends, so that the redirect setting
         // applies.
@@ -140,37 +159,53 @@
         // The redirect URL that partnerData builds from the token comes back as its own extra.
         assertEquals("https://partner.test/done/$TOKEN", shadowOf(activity).resultIntent.getStringExtra(GallazaMainActivity.EXTRA_REDIRECT_URL))
 
-        val errors = mutableListOf<GallazaError>()
+        // The results travel beside the URL; reading them throws if the extra is missing.
+        assertTrue(resultJson.isNotEmpty())
+    }
+
+    @Test
+    fun `a failed redirect only reports the error`() {
+        launch()
         var callbacks = 0
         val repository = IdentificationCallbacksRepository()
         val settings = settings(unreachableUrl(), listOf(Step.FACE), false)
         // A redirect against a closed port reports an error and never calls the callbacks handler.
         RedirectHandler(
             RedirectModelUseCase(ApiService.create(settings.baseUrl), AuthTokenRequestFactory(settings)), CompositeDisposable(),
-            RxJavaUtils(), ErrorUseCase { errors += it }, IdentificationResultsRedirectionUseCase(repository),
+            RxJavaUtils(), collectErrors(), IdentificationResultsRedirectionUseCase(repository),
             CallbacksHandlingUseCase(repository) { _, _ -> callbacks++ }
         ).executeRedirect()
-        waitFor { errors.isNotEmpty() }
+        waitFor { reportedErrors.isNotEmpty() }
         assertEquals(0, callbacks)
     }
 
     @Test
-    fun `the spinners follow the V2 flag and the immediate redirect setting`() {
-        fun service(v2: Boolean, immediateRedirect: Boolean) = IdentificationUserDetailsService(
-            PartnerInfo(personalisation = Personalisation(immediateRedirect)),
-            settings("http://localhost/", listOf(Step.FACE), v2).apply {
-                // Every service built here has the V2 success spinner for immediate redirect
-                // turned off.
-                gallazaUISettingsV2.gallazaIdentificationResultsUISettingsV2.isShowSuccessSpinnerImmediateRedirect = false
-            },
-            StoreUserDetailsUseCase()
-        )
-        // Worked cases: the first layout with redirect shows the success spinner, and V2 without
-        // redirect shows it too. V2 with redirect hides it because of the setting. The error
-        // spinner shows regardless.
-        assertTrue(service(v2 = false, immediateRedirect = true).shouldShowSuccessSpinner())
-        assertTrue(service(v2 = true, immediateRedirect = false).shouldShowSuccessSpinner())
-        assertFalse(service(v2 = true, immediateRedirect = true).shouldShowSuccessSpinner())
-        assertTrue(service(v2 = true, immediateRedirect = true).shouldShowErrorSpinner())
+    fun `the success spinner shows unless V2 redirects immediately`() {
+        // Each pair is the V2 flag and the immediate redirect; the spinner setting has no say here.
+        for ((v2, redirect) in listOf(false to false, false to true, true to false)) {
+            for (spinner in listOf(false, true)) {
+                assertTrue(
+                    "v2=$v2 immediateRedirect=$redirect redirectSpinner=$spinner",
+                    spinnerService(v2, redirect, spinner).shouldShowSuccessSpinner()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `when V2 redirects immediately, the success spinner follows its setting`() {
+        assertFalse(spinnerService(v2 = true, immediateRedirect = true, redirectSpinner = false).shouldShowSuccessSpinner())
+        assertTrue(spinnerService(v2 = true, immediateRedirect = true, redirectSpinner = true).shouldShowSuccessSpinner())
+    }
+
+    @Test
+    fun `the error spinner shows for every layout and redirect setting`() {
+        val both = listOf(false, true)
+        for (v2 in both) for (redirect in both) for (spinner in both) {
+            assertTrue(
+                "v2=$v2 immediateRedirect=$redirect redirectSpinner=$spinner",
+                spinnerService(v2, redirect, spinner).shouldShowErrorSpinner()
+            )
+        }
     }
 }
